Message 13 shows a progress dialog with a title and body taken from the message's data bundle. If a progress dialog is already showing when another message 13 arrives, the message is silently dropped. The text on screen stays frozen, so a long load cannot report how far along it is through repeated messages. A message 13 that arrives while the dialog is showing should refresh that dialog's title and body. Any part the message leaves out should keep its current text. Starting a fresh dialog and cancelling with message 15 should work exactly as they do now.

When message 13 arrives, the handler first asks whether a progress dialog exists and is showing. Only when none is showing does it take an optional cancel listener from msg.obj and read progressDialigBody and progressDialigTitle from msg.getData(). It then calls ProgressDialog.show, as long as the activity is not finishing. The bundle is read inside that branch, and there is no other branch. So when a dialog is already up, everything the message carries is ignored. The trailing check on listener then does nothing, because listener is still null.

That leaves a real gap. A sender that wants to move a visible dialog from "connecting" to "loading page" has two poor options. It can send 15 and then 13, which cancels the dialog and fires any cancel listener attached to it; the comment on case 15 warns about exactly that. Or it can accept that the text never changes. Neither is what the dialog is for. The natural reading of a second 13 while one is showing is "show this now".

I want to read the bundle once, before the showing check, so both branches can use the same title and body. The current code calls msg.getData() twice in a row and keeps only the second result. Message.getData creates the bundle lazily and then returns the same one, so the repeat does nothing. Moving the read up is a good moment to drop it. I will also pull the two key strings into private constants, because they are now named in one place and used in two paths. The strings themselves stay byte-for-byte the same, including their spelling, since every sender puts its values under exactly those keys.

In the showing branch I will call a small private helper. It sets the title when the message has one and the body when the message has one. I do not want a missing key to blank out the dialog. A sender that only wants to advance the body should not have to repeat the title. Bundle.getString returns null for a missing key, so a null check on each value is enough. This differs from the show path on purpose. There, a missing title is passed through as null, which is fine for a dialog that has no text yet. For a live dialog, leaving the current text is the less surprising choice.

I keep the update inside a check that the activity is not finishing, matching the rule both creation paths already follow. Touching a dialog whose window is on its way out is at best pointless. The update also does nothing to the dialog's cancelable or indeterminate state. Those were fixed by the two true arguments when it was shown, and a text refresh should not change them.

The cancel listener is where I have to decide how far the change goes. I leave it alone. When a dialog is already showing, msg.obj is still not read, listener stays null, and the existing listener stays in place. Replacing it would be a separate behaviour change. It would also mean the cast on msg.obj could throw ClassCastException in a path where it never could before. I will reword the comment on that final check so it says the shown dialog keeps its listener even though its text may have changed. The old wording is still true, but it no longer tells the whole story of that branch.

I considered having 13 always dismiss the old dialog and show a new one, so the text would simply follow the newest message. That loses the listener attached by the first message. It also makes the dialog flicker, and it would have to go through cancel or dismiss with the side effects described above. I also considered a new message code just for updates. That pushes a choice onto every sender that the handler can make itself, since it already knows whether a dialog is showing. Reusing 13 keeps the senders unchanged.

The helper needs the dialog typed as ProgressDialog to call setMessage. WebViewActivity.getProgressDialog is probably declared that way. Its value comes straight from setProgressDialog with the result of ProgressDialog.show, and the name says as much. This still has to be checked when compiling. If it turns out to return a plain Dialog, the helper would need a cast there. I store the result of getProgressDialog in a local at the top of the case so the showing check reads it once rather than twice. The final listener check is left as it is. That check must re-read the activity's field, because the show call may just have replaced it.

For example, suppose a dialog is showing with title "Loading" and body "Please wait". A message 13 arrives whose bundle holds only progressDialigBody set to "Step 2 of 5". Today nothing on screen changes and the bundle is never read. With the new lines, the dialog's body becomes "Step 2 of 5", its title stays "Loading", and its cancel listener is untouched. Now suppose no dialog is showing and a message 13 carries both keys and a listener in msg.obj. The behaviour is the same before and after: a new indeterminate, cancelable dialog is shown with those texts, and the listener is attached to it.

Tests should pin down five things. A second 13 while showing changes the title and body that were supplied and leaves out the ones that were not. It does not replace the existing cancel listener, even when msg.obj is set. No update happens once the activity is finishing. The first-show path and message 15 behave exactly as before. A message 13 with an empty bundle while showing should leave the dialog exactly as it was.

Outside the case itself, the class header comment describes message 13 as only showing a progress dialog. I will extend it to mention the refresh, so the summary matches what the handler now does.

@@ -2,7 +2,8 @@
  * Carries out UI work for the web view activity on this handler's thread, chosen by message code.
  * Code 8 goes to ActionDispatcher; 20 and 22 set the title text, and 20 also shows the title bar;
  * 21 hides the bar. Codes 3 and 23 replace the message dialog with a proxy-auth or load-error
- * dialog, 13 shows a progress dialog and 15 cancels it. Other codes are ignored.
+ * dialog, 13 shows a progress dialog (or refreshes the title and body of one already showing)
+ * and 15 cancels it. Other codes are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class WebViewMessageHandler extends Handler {
 
+
+	// Data bundle keys read by message 13, both for a new dialog and for one already showing.
+	private static final String KEY_PROGRESS_BODY = "progressDialigBody";
+	private static final String KEY_PROGRESS_TITLE = "progressDialigTitle";
 
 	WebViewActivity activity;
 	public WebViewMessageHandler(WebViewActivity webViewActivity) {
@@ -68,24 +73,28 @@
 			DialogInterface.OnCancelListener listener = null;
 			// A new progress dialog is made only when none is showing; its title and body come
 			// from the data bundle keys progressDialigTitle and progressDialigBody.
-			if (WebViewActivity.getProgressDialog(activity) == null|| !WebViewActivity.getProgressDialog(activity).isShowing()) {
+			Bundle b = msg.getData();
+			String progressDialigBody = b.getString(KEY_PROGRESS_BODY);
+			String progressDialigTitle = b.getString(KEY_PROGRESS_TITLE);
+			ProgressDialog current = WebViewActivity.getProgressDialog(activity);
+			if (current == null || !current.isShowing()) {
 				if (msg.obj != null) {
 					// When set, msg.obj must be an OnCancelListener, or the cast throws
 					// ClassCastException.
 					listener = (DialogInterface.OnCancelListener) msg.obj;
 				}
-				Bundle b = msg.getData();
-				b = msg.getData();
-				String progressDialigBody = b.getString("progressDialigBody");
-				String progressDialigTitle = b.getString("progressDialigTitle");
 				if (!activity.isFinishing()) {
 					// The two true arguments make the dialog indeterminate and cancelable.
 					WebViewActivity.setProgressDialog(activity,
 							ProgressDialog.show(activity, progressDialigTitle,	progressDialigBody, true, true));
 				}
+			} else if (!activity.isFinishing()) {
+				// The dialog already showing is kept, but takes any title or body this message
+				// carries, so a long load can report its progress through repeated 13 messages.
+				updateProgressText(current, progressDialigTitle, progressDialigBody);
 			}
 			// listener stays null when a dialog was already showing, so that dialog keeps its
-			// current cancel listener.
+			// current cancel listener even when its text has just been refreshed.
 			if (listener != null	&& WebViewActivity.getProgressDialog(activity) != null) {
 				WebViewActivity.getProgressDialog(activity).setOnCancelListener(listener);
 			}
@@ -102,4 +111,17 @@
 		}
 
 	}
+
+	/*
+	 * Replaces the title and body of a progress dialog that is already showing. A value
+	 * missing from the message leaves that part of the dialog as it is.
+	 */
+	private void updateProgressText(ProgressDialog dialog, String title, String body) {
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		if (body != null) {
+			dialog.setMessage(body);
+		}
+	}
 }
